Several checks in the chat input panel tests would still pass if the behaviour they describe were broken. Closing a reply is only checked through a flag, never by sending the next message. The emoticon test says the cursor lands after the inserted emoticon but never checks where it is. The cancelled voice press is judged only by the server's message count shortly after release, while the upload runs in the background. Each of these should fail when the described behaviour breaks: a dropped reply, a cursor in the wrong place, or an upload after a cancel.

These tests drive the input bar and then check both the screen and the test server. Three places make a claim that their asserts do not actually prove. I want each one to fail when the behaviour it names is broken, without loosening any existing check.

The first place is the end of the reply test. It long-presses the second row, clicks `iv_reply_close`, and asserts that `ll_reply_bar` is GONE and `panel.hasReply()` is false. Nothing there shows that the long press opened the bar, so the GONE check could pass simply because the bar never appeared. Nothing shows that the next message is free of the quote either. A panel could clear its flag and still keep the quote in the pending text, and this test would not notice. I will assert VISIBLE right after the long press. Then I will type 收到, send it, wait for four messages, and check two things: the server's stored content at index 3 is exactly 收到, and the fourth row's `tv_content` shows 收到. If the quote leaked through, the stored content would begin with 「 and contain the `|#r:` marker, just as the earlier reply at index 2 does.

Sending a second message makes the comment in `serverChat` wrong. It says entry 2 is "the new message". I will reword it so that entries from 2 onward are the messages the tests send, in order.

The second place is the emoticon test. After setting 你好 and putting the cursor at 1, clicking the first cell gives 你[微笑]好. The comment then says the cursor sits after the inserted emoticon, and the delete key relies on that. The only check is the text after the delete. If the cursor stayed at 1, a delete key that removes the whole token in front of the cursor could not give 你好. But a delete key that looks for a token anywhere could, so the cursor claim itself goes untested. [微笑] is four characters inserted at 1, so the cursor should be at 5 with no selection. I will assert that the selection start and end are both 5. Deleting the range from 1 to 5 shifts the selection back to 1, so after the delete I will also assert a selection start of 1, which shows the cursor is left between the two remaining characters.

The third place is the most important. The voice test's cancelled press ends with later(500) followed by a check that the server holds 3 messages. The first half of the same test shows that a kept recording is uploaded and sent asynchronously: it needs `waitFor` before the server shows the third message. `later` only advances the paused main looper's clock. It does not wait for whatever probably runs on a background thread. So if a cancelled recording were uploaded anyway, the server count could still read 3 at that moment, and the test would pass.

There is a synchronous signal I can use. Right after a kept release, the test already asserts that the latest dialog is showing with the message 上传中. A release that starts an upload therefore opens a new dialog at once, before any network work. I will keep a reference to that first upload dialog. After the cancelled release, I will assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same object and that it is not showing. Comparing the object, rather than reading the latest dialog's `isShowing` again, matters here. A fresh upload dialog that was shown and then quickly dismissed would still be a different object.

I considered replacing the fixed wait with a negative `waitFor`, asserting that the count never exceeds 3. That would make every run sit out the full timeout, and it would still only sample timing. The dialog identity is deterministic, so I prefer it. I will keep the existing server count. I will also add the on-screen message count after the same later(500), since a locally appended voice row would show up there without any network delay.

I will tighten the cancelled press in two more ways. During the drag I will assert 取消发送, so the test knows cancelling was actually armed on this second press and not just on the first. After the release at y -200 I will assert that the button text is back to 按住说话. Without the first check, a second press that never armed cancelling would make the test meaningless.

This needs `assertSame`, which means one new static import from `org.junit.Assert`, next to the others. The dialog type is written as `android.app.Dialog`. The file already writes `android.app.AlertDialog` the same way inside the shadow call, so I keep that style instead of adding a plain import.

Edge cases. The new reply send reuses the sequence the test already uses for the first reply: setText, the send button, then `waitFor` on the message count, then the server index and the list row. Reading index 3 is therefore as safe as reading index 2 was. The list probably still has all four rows as children, since two history messages and two new ones fit on the screen. For the cursor checks, I read `getSelectionStart` and `getSelectionEnd` on the edit field directly, so no new helper is needed.

With these changes, a close button that clears only the flag, a cursor left at 1 after inserting, or a cancelled recording that still opens the upload dialog each turn a currently passing test into a failure. The passing path still sees exactly the same values it sees today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
 
     private List<JsonObject> serverChat() throws Exception {
         // The server's stored copy of the chat, indexed oldest first in the tests: entries 0 and 1
-        // are the history, 2 is the new message.
+        // are the history, 2 onward are the messages a test sends, in order.
         return server.chats.messages(1, 1, "2");
     }
 
@@ -114,9 +115,18 @@
 
         // A second reply can be dropped with the close button, which leaves no pending reply.
         activity.sessionFragment.messageList.getChildAt(1).performLongClick();
+        assertEquals(View.VISIBLE, view(R.id.ll_reply_bar).getVisibility());
         view(R.id.iv_reply_close).performClick();
         assertEquals(View.GONE, view(R.id.ll_reply_bar).getVisibility());
         assertFalse(panel.hasReply());
+        // The next message then goes out as plain text: neither the quote nor the id marker reaches
+        // the server or the row.
+        panel.messageEdit.setText("收到");
+        view(R.id.buttonSendMessage).performClick();
+        assertTrue(waitFor(() -> activity.sessionFragment.messages.size() == 4));
+        assertEquals("收到", serverChat().get(3).get("content").getAsString());
+        TextView plainRow = activity.sessionFragment.messageList.getChildAt(3).findViewById(R.id.tv_content);
+        assertEquals("收到", plainRow.getText().toString());
     }
 
     @Test
@@ -139,8 +149,12 @@
         assertEquals("你[微笑]好", panel.messageEdit.getText().toString());
         // The cursor now sits after the inserted emoticon, so the delete key removes the whole
         // token at once.
+        assertEquals(5, panel.messageEdit.getSelectionStart());
+        assertEquals(5, panel.messageEdit.getSelectionEnd());
         emoticonCell(0, -1).performClick();
         assertEquals("你好", panel.messageEdit.getText().toString());
+        // The cursor is left where the emoticon started, between the two characters.
+        assertEquals(1, panel.messageEdit.getSelectionStart());
 
         view(R.id.emoji_button).performClick();
         assertEquals(View.GONE, panel.emoticonPicker.getVisibility());
@@ -211,7 +225,8 @@
         assertEquals("按住说话", text(R.id.audioRecord));
         // Releasing inside the button shows an upload dialog that stays open until the upload and
         // send finish.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog uploadDialog = ShadowDialog.getLatestDialog();
+        assertTrue(uploadDialog.isShowing());
         assertEquals("上传中", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
         assertTrue(waitFor(() -> activity.sessionFragment.messages.size() == 3));
@@ -223,13 +238,20 @@
         assertTrue(server.upload(content.get("url").getAsString()) != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A second press released while above the button is cancelled: 500 ms later the server
-        // still holds only 3 messages.
+        // A second press released while above the button is cancelled. The upload runs in the
+        // background, so the server count alone cannot show that nothing was sent; a kept recording
+        // opens a new upload dialog at once on release, and the cancelled one must not.
         touch(record, MotionEvent.ACTION_DOWN, 5);
         touch(record, MotionEvent.ACTION_MOVE, -200);
+        assertEquals("取消发送", text(R.id.audioRecord));
         later(2500);
         touch(record, MotionEvent.ACTION_UP, -200);
+        assertEquals("按住说话", text(R.id.audioRecord));
+        assertSame(uploadDialog, ShadowDialog.getLatestDialog());
+        assertFalse(uploadDialog.isShowing());
+        // 500 ms later neither the chat on screen nor the server holds a fourth message.
         later(500);
+        assertEquals(3, activity.sessionFragment.messages.size());
         assertEquals(3, serverChat().size());
     }
 
